A card can be turned face up with an animation, but there is no way to turn it face down the same way. The only way back is to snap it to its back, so hiding a card that was shown looks abrupt next to the smooth reveal. Also, asking for a flip while one is running is silently ignored. A card needs to be able to flip toward its back as smoothly as toward its front. A flip asked for in the opposite direction mid-way should turn around from where the card stands, without jumping. Existing reveal behaviour must stay the same.

The painter animates a flip in one direction only. flipToFront records flipStartedAt and raises isFlipInProgress, but only when there is a card, no flip is running and the front is not already visible. From then on, updateFlipCoef turns elapsed time into flipCoef by dividing by FLIP_DURATION and clamping between 0 and 1. It shows the front once flipCoef is past 0.5 and ends the flip when flipCoef reaches 1. The only route back to the face-down state is setFrontVisible(false), which cancels any flip and snaps flipCoef to 0 in a single frame.

So the animation machinery is already there, but it is hard-wired to one direction. updateFlipCoef assumes the coefficient climbs, and its end condition is flipCoef == 1. The guard in flipToFront also means a request made during a running flip is simply dropped.

I want a flipToBack next to flipToFront, plus one private place that starts a flip toward either face. The painter has to remember which way the running flip goes, so I add a boolean field that is true while flipCoef climbs toward 1 and false while it falls toward 0. Elapsed time becomes a progress value in the same clamped range as before. flipCoef is that progress when heading to the front and one minus it when heading to the back. The front stays visible while flipCoef > 0.5, exactly as now. The flip ends when progress reaches 1, which means flipCoef lands on 1 or on 0.

Running the coefficient backwards is sound for the distortion because of how it is picked. drawBitmap asks the per-size CardFliper to fill the matrix from flipCoef alone. The comment says the fliper uses its not-flipped middle state below 0.5 and its flipped one above, and that midpoint is also where the face swaps. A falling coefficient therefore plays the same frames as the reveal, in reverse order. The face swap stays at the same point of the turn, so no new geometry is needed.

I considered a second start time or a separate coefficient for the backward flip. That would double the state and force drawBitmap and its subclass to know which one applies. SmoothRotationCardPainter calls updateFlipCoef and then reads isFrontVisible, and that pattern keeps working only if the single flipCoef stays the one source of truth. Keeping one coefficient and one start time, with a direction bit, leaves drawBitmap and every subclass path untouched.

Reversal is the part that needs care. If a flip toward the front is running and flipToBack arrives, the card should not restart from fully face up. It should keep its current angle and head back. I first call updateFlipCoef so flipCoef reflects the current moment. That call may also show the flip has already finished, and then the ordinary start path applies. If the flip is still running in the other direction, I compute how much of the new direction is already done: flipCoef itself when turning toward the front, one minus flipCoef when turning toward the back. I then move flipStartedAt back by that share of FLIP_DURATION. On the next draw the progress comes out so that flipCoef equals what it was at the moment of reversal, and it then moves the other way.

Take a concrete example. flipToFront is called, and 120 ms later flipToBack. Progress is 120 / 300 = 0.4, so flipCoef is 0.4 and the back is showing. Today the second call does nothing, and the card keeps turning face up. With the new code, the share already done toward the back is 1 − 0.4 = 0.6, so flipStartedAt is set 180 ms before now. The next draw gives progress 0.6 and flipCoef 0.4, the same frame as before. From there the coefficient falls, reaching 0 and ending the flip 120 ms later.

A plain flipToBack on a revealed card works as follows. At 100 ms progress is about 0.33 and flipCoef about 0.67, so the front still shows with the distortion applied. At 200 ms flipCoef is about 0.33 and the back shows. From 300 ms flipCoef is 0, isFrontVisible is false and isFlipInProgress is false. Today, getting there requires setFrontVisible(false), which jumps straight to the last state.

The unchanged cases have to stay exactly as they are. flipToFront without a card still does nothing. On a card that is already face up and not flipping it still does nothing, because the front-visible test against the wanted face fails. While a flip toward the front is running, it still leaves that flip alone: the directions match, so only the coefficient is refreshed, and draw would have refreshed it anyway. flipToBack mirrors this: it does nothing on a face-down card or during a flip that is already heading to the back. A fresh reveal uses progress as flipCoef directly, so 150 ms still gives 0.5 with the back shown and 200 ms about 0.67 with the front shown.

setFrontVisible already cancels whatever flip runs and snaps the coefficient. That now covers either direction without a code change, so I only widen its comment to say so. reset goes through setFrontVisible and keeps working. The leftover direction bit does no harm, because every start sets it again. isRevealed needs no change either. It still means the front is visible and no flip is running, and during a flip to the back it correctly reports false.

The header comment and the comments in updateFlipCoef describe a one-way flip ending at 1, so they must be rewritten. The new comments say that the coefficient climbs or falls depending on the direction, and that a request in the other direction turns the flip around where it stands.

A test should pin down several things with a controlled clock or generous sleeps. A completed flipToBack leaves isFrontVisible false, isRevealed false and no flip in progress. flipToBack on a face-down card or a card with no card set starts nothing. A second flipToFront during a reveal neither restarts nor stalls it. Reversing part-way keeps flipCoef continuous at the moment of reversal, and the turned-around flip ends after the remaining share of the duration rather than a full one. A reveal on its own must still end face up after 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Draws one card at a center point and angle, choosing the back or front bitmap from a shared,
- * lazily built table, and animates a flip and a fade. flipToFront records a start time; each draw
- * then advances flipCoef from the clock, switches to the front past the halfway mark and, while
- * the flip runs, hands the bitmap a distortion from a per-size CardFliper. setFaded glides alpha
+ * lazily built table, and animates a flip either way and a fade. flipToFront and flipToBack record
+ * a start time and a direction; each draw then advances flipCoef from the clock, up toward 1 or
+ * down toward 0, shows the front whenever it stands past the halfway mark and, while the flip
+ * runs, hands the bitmap a distortion from a per-size CardFliper. A flip asked for the other way
+ * while one runs turns around from where it stands. setFaded glides alpha
  * toward FADED_ALPHA or 255 through a LinearMovement whose current value is the draw alpha.
  */
 package com.elvefen.pokr.common.view.game.painter;
@@ -45,6 +47,11 @@
     private boolean isFrontVisible;
     private boolean isFlipInProgress;
     private long flipStartedAt;
+    /**
+     * Direction of the running flip: true while flipCoef climbs toward 1, false while it falls
+     * toward 0.
+     */
+    private boolean isFlipToFront;
     private float flipCoef;
     public int centerX;
     public int centerY;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Cancels any flip in progress and snaps flipCoef to the matching end value.
+     * Cancels any flip in progress, whichever way it runs, and snaps flipCoef to the matching
+     * end value.
      */
     public void setFrontVisible(boolean isFront) {
         isFlipInProgress = false;
@@ -92,8 +100,35 @@
     }
 
     public void flipToFront() {
-        if (hasCard() && !isFlipInProgress() && !isFrontVisible()) {
+        startFlip(true);
+    }
+
+    public void flipToBack() {
+        startFlip(false);
+    }
+
+    /**
+     * Starts a flip toward the given face. A flip already heading there goes on untouched; one
+     * heading the other way turns around from where it stands, so the card never jumps.
+     */
+    private void startFlip(boolean toFront) {
+        if (!hasCard()) {
+            return;
+        }
+        // Bring a running flip up to date first; it may turn out to be finished already.
+        updateFlipCoef();
+        if (isFlipInProgress()) {
+            if (isFlipToFront != toFront) {
+                // flipCoef stays where it is; the start time moves back by the share of the
+                // new direction that is already done, so the next draw continues from here.
+                float done = toFront ? flipCoef : 1 - flipCoef;
+                flipStartedAt = System.currentTimeMillis()
+                        - (long) (done * FLIP_DURATION);
+                isFlipToFront = toFront;
+            }
+        } else if (isFrontVisible() != toFront) {
             flipStartedAt = System.currentTimeMillis();
+            isFlipToFront = toFront;
             isFlipInProgress = true;
         }
     }
@@ -132,15 +167,18 @@
 
     protected void updateFlipCoef() {
         if (isFlipInProgress()) {
-            // Elapsed time over 300 ms, clamped between 0 and 1: at 150 ms the coefficient is 0.5
-            // and the back still shows, at 200 ms about 0.67 and the front shows, and from 300 ms
-            // it is 1 and the flip ends.
-            flipCoef = MathUtils.clamp(0, (System.currentTimeMillis()
+            // Elapsed time over 300 ms, clamped between 0 and 1, is how far the flip has gone.
+            // Toward the front that share is the coefficient itself: at 150 ms it is 0.5 and the
+            // back still shows, at 200 ms about 0.67 and the front shows. Toward the back the
+            // coefficient runs the other way, from 1 down to 0, so at 200 ms it is about 0.33
+            // and the back shows again. From 300 ms the flip ends at 1 or at 0.
+            float progress = MathUtils.clamp(0, (System.currentTimeMillis()
                     - flipStartedAt) * 1.0F / FLIP_DURATION, 1);
+            flipCoef = isFlipToFront ? progress : 1 - progress;
             // The face swaps at the midpoint, matching CardFliper, which uses its not-flipped
-            // middle state below 0.5 and its flipped one above.
+            // middle state below 0.5 and its flipped one above, in either direction.
             isFrontVisible = flipCoef > 0.5;
-            if (flipCoef == 1) {
+            if (progress == 1) {
                 isFlipInProgress =
                         false;
             }
